The left-aligning gallery computes its shift from child measurements kept in static fields, so every instance shares them. When two of these galleries are on screen with different item sizes, whichever one was measured last dictates the shift for both, and the other draws its centred item in the wrong place. The touch mapping is misaligned along with it. A size change that arrives before the previous one has been drawn is also ignored, so the gallery keeps using its old width. Each gallery should align itself from its own current size and its own children.

The gallery shifts every child sideways by offset, which is computed in getChildStaticTransformation as childWidth / 2 + childPaddingLeft + paddingLeft - width / 2. paddingLeft and width are instance fields. childWidth and childPaddingLeft are declared static, and the comment above them says so openly: they hold whatever the most recently measured instance stored. That is the core defect. The formula is meant to describe one gallery's own geometry, yet half of its inputs can come from a different gallery.

A concrete case shows the damage. Gallery A has children 200 wide with padding 10, its own paddingLeft is 20 and it is 480 wide. On its own it gets 100 + 10 + 20 - 240 = -110, and its centred child's left edge moves from 140 to 30, as the example comment describes. Now gallery B, with children 100 wide and no padding, goes through its own first transformation pass after A. It overwrites the statics with 100 and 0. On A's next draw the offset becomes 50 + 0 + 20 - 240 = -170, and A's centred child starts at -30, partly off screen. onTouchEvent subtracts that same wrong offset, so A's hit testing follows the wrong drawing. Nothing in A changed, and A is still broken.

The fix for this part is simple. childWidth and childPaddingLeft become ordinary instance fields. Nothing outside the class can read them, because they are private. No caller changes, and no stored or shared state depends on them being static. The comment that documents the sharing has to go and is replaced by one that says the values belong to this instance.

The second weakness lies in how sizeInitialized does two jobs at once. In onSizeChanged, the width is recorded and pinned into the layout params only while the flag is clear. Then the flag is set, and it is cleared only by the next transformation call, once the child sizes have been read. If a second size change arrives before any child has been drawn, the guard skips it. width keeps the old value, the layout params keep the old pixel width, and the offset is computed against a width the view no longer has. Take a first size of 480 followed by 800 before a draw. The old code keeps width at 480 and computes -110 for A's numbers. The centred child, whose left edge is really at 400 - 100 = 300, lands at 190 instead of 30.

The guard protects nothing useful. Recording the latest width is always correct. The only thing that really needs deferring is reading the child sizes, because the children are not laid out yet when onSizeChanged runs. So I am splitting the meaning. onSizeChanged always stores w, pins it into the layout params as before, and marks that the child measurements must be read again. The transformation call reads them once and clears that mark. I am renaming the flag to childMetricsPending, since sizeInitialized no longer describes what it tracks. It is private, so nothing else depends on the name. With the new lines, the 480 then 800 case stores 800 and computes 100 + 10 + 20 - 400 = -270, which again puts the centred child's left edge at 30.

I considered keeping a "first size only" rule for the layout-param pinning and changing only the width field. The existing code already pins again on any size change that follows a draw, though, so pinning on every change keeps that behaviour and only removes the case where a change was silently dropped. The pinning itself stays, because the class comment describes it and callers may rely on the fixed width.

I also considered taking the measurements from the child argument passed to getChildStaticTransformation instead of from getChildAt(0). That would change which view the measurements come from, and it could make the shift vary from child to child within one frame. The point of the offset is one uniform shift for the whole strip, so getChildAt(0) stays. The method is only called for an existing child, so getChildAt(0) is not null at that point. No new guard is needed.

For edge cases, an instance that has never been drawn still has childWidth and childPaddingLeft at 0, and its offset is paddingLeft - width / 2. Before, such an instance could pick up another gallery's numbers, which was arguably worse. The one-argument constructor still leaves paddingLeft at 0, and that stays as documented. onTouchEvent still uses offset as the last drawing pass left it. Because offset no longer changes when an unrelated gallery draws, touch and drawing now agree for each instance.

The class header comment has to change too. It says the first onSizeChanged records the width and that the child values go into static fields shared by every instance. Both statements become false. The comment next to the read in getChildStaticTransformation also mentions sizeInitialized and has to describe the new flag. The worked example comment for the offset remains correct and stays as it is.

A test should build two galleries with different child widths and paddings, let both lay out and draw, and check that each computes the offset from its own children. For the numbers above that means -110 for A, even after B has drawn. A second test should deliver two onSizeChanged calls before any draw and confirm that the offset uses the later width and that the layout params hold it. A third should check that a touch at x 50 on A still reaches the base Gallery as x 160 after B has been drawn.

@@ -1,9 +1,9 @@
 /*
  * A Gallery whose children are shifted sideways by a Camera translation in their static
  * transformation. This places the centred item near the left padding instead of the middle. Touch
- * events are shifted back by the same offset so hits match what is drawn. The first onSizeChanged
- * records the width and pins it into the layout params. The next transformation call copies the
- * first child's width and left padding into static fields shared by every instance.
+ * events are shifted back by the same offset so hits match what is drawn. Every onSizeChanged
+ * records the current width and pins it into the layout params. The next transformation call
+ * copies the first child's width and left padding into fields that belong to this instance only.
  */
 package cn.lorlalin.moplusand.uinew.widget;
 
@@ -19,16 +19,20 @@
 
 public class MyGalleryViewLeft extends Gallery {
     private int paddingLeft;
-    private boolean sizeInitialized;
+    /**
+     * Set by every size change. The next transformation call re-reads the child measurements
+     * below and clears it.
+     */
+    private boolean childMetricsPending;
     private Camera camera =new Camera();
     private int width;
     private int offset;
     /**
-     * Static, so these two values are shared by every instance and hold whatever the most recently
-     * measured instance stored.
+     * Measurements of this gallery's first child, used to compute offset. They belong to this
+     * instance, so several galleries on screen never overwrite each other's values.
      */
-    private static int childWidth;
-    private static int childPaddingLeft;
+    private int childWidth;
+    private int childPaddingLeft;
     public MyGalleryViewLeft(Context context) {
         super(context);
         setStaticTransformationsEnabled(true);
@@ -63,12 +67,12 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
         camera.save();
         final Matrix imageMatrix=t.getMatrix();
-        // sizeInitialized is set by onSizeChanged and cleared here after one read. A later size
-        // change therefore records the width again and re-reads the child sizes.
-        if(sizeInitialized){
+        // childMetricsPending is set by onSizeChanged and cleared here after one read. Every later
+        // size change therefore re-reads this gallery's own child sizes.
+        if(childMetricsPending){
         	childWidth=getChildAt(0).getWidth();
         	childPaddingLeft=getChildAt(0).getPaddingLeft();
-        	sizeInitialized=false;
+        	childMetricsPending=false;
         }
         
         // Example: child width 200, child padding 10, paddingLeft 20, gallery width 480 gives 100
@@ -92,11 +96,11 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
-        if(!sizeInitialized){
-            width=w;
-            getLayoutParams().width=width;
-            sizeInitialized=true;
-        }
+        // Record every size change, even one that arrives before the previous one was drawn, so
+        // width always matches the current size and the child sizes are read again.
+        width=w;
+        getLayoutParams().width=width;
+        childMetricsPending=true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
